The category screen test runs the first category, the second, the third and the goods search as one long scenario, so an early failure hides everything after it. It also leaves gaps. Nobody taps back to a category already visited, nothing checks that the second category's sub-categories are gone once the third is chosen, and nothing checks that the category names stay listed after a switch. The failed-load case only looks for the message. Please give these behaviours separate, sharper cases, keeping every existing check, so that a failure points at what broke.

The present scenario opens the screen, waits for 休闲零食, checks the categories and the first one's sub-categories, taps row 1, waits for 餐厨, checks that 休闲零食 is gone, then taps row 2 and goes on to the goods of 洗面奶. All of that sits in one method. If the second category's sub-categories do not arrive, the test stops there and says nothing about whether the goods search works. The method name, categoriesAndTheirSubCategories, does not mention the search either, so a failure at the end reads misleadingly.

The bigger weakness is in what is asserted. The replacement of one category's sub-categories by another's is checked only once, for the step from row 0 to row 1. After row 2 is tapped the only wait is for 洗面奶 to appear, with no check on 餐厨. And the taps only go forward, 1 and then 2, so returning to a category that was shown before is not exercised at all. That return is an everyday gesture on a screen like this, and it is where a mistake in remembering the chosen row or reusing loaded rows would probably show.

Two concrete cases make the gap clear. Suppose the right side still holds 餐厨 when row 2 is chosen and simply gains 洗面奶: the present lines pass, because they ask only whether 洗面奶 is there, while the new ones fail on the assertion that 餐厨 is absent. Suppose instead that tapping row 0 after row 1 does nothing: the present lines never make that tap, so they pass, while the new case waits for 休闲零食, which never comes back, and fails at that wait.

I split the scenario into four cases: the first view, a switch to another category, a return to the first one, and the search from a sub-category. Simply appending more steps to the existing method would be shorter, but it would make the masking worse, since each new step would depend on all the earlier ones. Splitting means each case has to reach the loaded screen by itself, so I put the launch and the wait for 休闲零食 in openCategories, and the tap plus the wait for an expected child in choose. The wait belongs inside choose because the existing lines always wait after a tap before asserting; leaving it to each caller would invite an assertion that runs too early.

No existing check is lost. The search case still goes through row 1 before row 2, so the sequence of taps leading to 洗面奶 is the one used today, and the wait for 氨基酸洁面乳 120g stays as it is. The descriptions passed to waitFor for the second and third categories change: they now name the awaited child, which I find more useful than an ordinal when the wait runs out. The switch case also asserts that 美食, 家居 and 个护 are still there, because a tap should change only the right side.

For the failed load, the present check is that 分类加载失败 is on the screen. I add that 美食 is not. The handler throws for the category request, so there should be nothing to list; a message shown on top of categories would contradict itself. This rests on the screen having no other source for those names, such as a copy kept from an earlier run, which is probably so but worth checking when the case first runs. That case keeps its direct launch, since openCategories waits for content that must not arrive there.

The class comment says that tapping another category shows its own sub-categories, which is true but vaguer than what the cases now pin down. I extend it to say that they take the place of the previous ones, also on the way back, and that a failed load lists no categories. Only test code is touched; the screen's behaviour is described here, not altered.

@@ -22,8 +22,9 @@
 
 /**
  * The category screen (route /app/category): first-level categories on the left, the chosen
- * one's sub-categories on the right; tapping another category shows its own, and a sub-category
- * its goods (the own-mall search of its name within it).
+ * one's sub-categories on the right; tapping another category shows its own in their place, also
+ * on the way back to an earlier one, and a sub-category its goods (the own-mall search of its
+ * name within it). A failed load says why and lists no categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -33,19 +34,37 @@
 
     @Test
     public void categoriesAndTheirSubCategories() {
-        CategoryActivity screen = launch(CategoryActivity.class);
-        waitFor("the first category's children", () -> texts(screen).contains("休闲零食"));
+        CategoryActivity screen = openCategories();
         assertTrue(texts(screen).containsAll(Arrays.asList("美食", "家居", "个护", "坚果", "饼干", "生鲜水果", "水果")));
+    }
 
-        ListView categories = screen.findViewById(R.id.listview);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        waitFor("the second category's children", () -> texts(screen).contains("餐厨"));
+    @Test
+    public void anotherCategoryShowsItsOwnSubCategories() {
+        CategoryActivity screen = openCategories();
+        choose(screen, 1, "餐厨");
         assertTrue(texts(screen).containsAll(Arrays.asList("餐具", "床品", "四件套")));
         assertFalse(texts(screen).contains("休闲零食"));
+        // the categories themselves stay
+        assertTrue(texts(screen).containsAll(Arrays.asList("美食", "家居", "个护")));
+    }
+
+    @Test
+    public void aCategoryChosenAgainShowsItsOwnAgain() {
+        CategoryActivity screen = openCategories();
+        choose(screen, 1, "餐厨");
+        choose(screen, 0, "休闲零食");
+        assertTrue(texts(screen).containsAll(Arrays.asList("坚果", "饼干", "生鲜水果", "水果")));
+        assertFalse(texts(screen).contains("餐厨"));
+    }
+
+    @Test
+    public void aSubCategoryShowsItsGoods() {
+        CategoryActivity screen = openCategories();
+        choose(screen, 1, "餐厨");
+        choose(screen, 2, "洗面奶");
+        assertFalse(texts(screen).contains("餐厨"));
 
         // a sub-category searches the own mall for its name within it
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        waitFor("the third category's children", () -> texts(screen).contains("洗面奶"));
         AppRule.tapRow(screen, "洗面奶");
         android.app.Activity results = AppRule.next();
         waitFor("the goods of the sub-category", () -> texts(results).contains("氨基酸洁面乳 120g"));
@@ -58,5 +77,20 @@
         });
         CategoryActivity screen = launch(CategoryActivity.class);
         waitFor("the error on the screen", () -> texts(screen).contains("分类加载失败"));
+        assertFalse(texts(screen).contains("美食"));
+    }
+
+    /** The screen, once the first category's sub-categories are on it. */
+    private static CategoryActivity openCategories() {
+        CategoryActivity screen = launch(CategoryActivity.class);
+        waitFor("the first category's children", () -> texts(screen).contains("休闲零食"));
+        return screen;
+    }
+
+    /** Taps the category in this row and waits for one of its sub-categories. */
+    private static void choose(CategoryActivity screen, int row, String child) {
+        ListView categories = screen.findViewById(R.id.listview);
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        waitFor("the chosen category's " + child, () -> texts(screen).contains(child));
     }
 }
